While a programmatic scroll target is set on the brand details screen, the grid fights the user. Each change of the first visible item restarts the animation, a later drag can pull the list back to the target, and a scroll from further down stops with the target still under the app bar. The pause screen and the sticky filter bar are not counted in the offset either. Each requested target should be scrolled to once, come to rest below everything laid over the grid's top edge, and then leave scrolling to the user.

The programmatic scroll lives in a LaunchedEffect whose only key is firstVisibleItemIndex. The effect exists while viewState.programmaticallyScrollToElementIndex is non-null. Whenever it runs, it compares the first visible index with the target and calls animateScrollToItem if they differ. The scroll itself changes that key, so the effect keeps interrupting its own work: every time another item becomes first, the running animation is cancelled and a new one begins.

Scrolling upwards shows the worst result. Take a target of 6, a first visible index of 20 and an app bar of 150 px. As the grid moves up, item 6 becomes the first visible item as soon as its bottom edge enters at the top of the grid. The key changes, the animation is cancelled, the comparison finds 6 equal to 6, and nothing more happens. Unless one frame happens to skip past item 6, the grid stops with only the end of that item showing, behind the bar. The 150 px offset never takes effect.

Scrolling downwards lands correctly but leaves a trap. With a target of 6 and a first visible index of 0, the animation ends with the top of item 6 at 150 px, so an earlier item normally still fills the space under the bar and the first visible index is below 6. The condition therefore stays true after arrival. If the target is still set when the user scrolls on, the next change of index starts another animation back to item 6. The view model probably clears the target at some point, but the screen should not depend on how quickly it does so.

The key also omits the target. If the view state moves from target 6 to target 12 while the first visible index stays the same, the effect does not restart, and the new target is ignored until something else moves the grid.

The offset is the second half of the problem. appBarHeight is measured on BrandAppBar alone, but the Column over the grid also holds BrandOnPauseScreen above the bar and, when stickyHeader is non-null, the filter bar below it. With a 150 px app bar and a 100 px filter bar, a target placed at 150 px has its first 100 px covered. What matters is the height of the whole Column, so I measure that with onGloballyPositioned and keep it in overlayHeight. BrandAppBar still receives a modifier, now a plain one, because I don't want to assume that the parameter has a default.

I considered simply adding the target to the existing keys. That would fix the ignored second target, but the index would still be a key and would still cancel the animation. Dropping the index and keeping the comparison isn't enough either, because being first in the grid is not the same as being visible below the overlay. An item that is already first can sit entirely behind the bar, so the comparison has to go. If the item is already in the right place, the animation has no distance to cover.

Another option is a top content padding on the grid equal to the overlay height, which would make the offset unnecessary. That would shift the resting position of all the content and change how the screen looks when no target is set, so I keep the negative offset and correct its value.

The scroll moves into a private composable, ProgrammaticScrollEffect. Its effect is keyed on the target, on whether that index is in the element list, and on whether the overlay has been measured. None of these changes merely because the grid moves. If the user drags during the animation, user input takes priority in the grid's scroll state and animateScrollToItem is cancelled. That ends the coroutine, and nothing starts it again.

The overlay height needs a distinct unmeasured value. At present it starts at 0, which is also what an overlay with no content would report, so a wait for a positive height could last forever. I start it at UNMEASURED_HEIGHT, which is -1, and the first layout replaces it even if the result is 0. Whether it has been measured goes through derivedStateOf, so composition reacts to that one transition and not to every later change in height.

A target can also arrive before the elements do. Waiting until the index lies between 0 and the element count means that the one scroll isn't spent on a list that is too short. It also makes a negative index harmless, whereas today it reaches animateScrollToItem, which rejects it. The cost is that the list check is a key that can go from true to false and back when the list is emptied and refilled, and that would repeat the scroll for an old target.

That is why I remember the last target acted on, in handledIndex. It is set just before the animation starts, so an interrupted scroll counts as handled too. It goes back to null when the target does, which lets a view model ask for item 6 again after clearing it. I use rememberSaveable so that a rotation with the target still set doesn't pull the user back. The trade-off is that a rotation in the middle of the animation leaves the grid wherever it had got to, which I prefer to a second, unexpected jump.

The filter bar probably becomes sticky because of the scroll itself, so the overlay can grow while the animation runs. With the example heights, the scroll starts with an offset of -150 and the Column measures 250 by the time it ends. The new code compares the height before and after, and animates once more with -250, so the target's top finishes at 250 px. I allow one correction and no loop, because a bar that appears at one position and disappears at the other could otherwise keep the grid moving for ever. If the bar only appears after the animation has ended, the position isn't corrected.

Other code that moves the same lazyGridState still has to be checked. A competing scroll that cancels this one used to be followed by a retry at the next index change, and now it is final. It is also worth checking how tall BrandOnPauseScreen gets: if it fills the window, the offset places the target near the bottom edge, although the grid is covered then anyway. Content is called from elsewhere in the app, and its parameters stay as they are.

Tests should cover a scroll from index 20 to target 6 with the item's top resting at the overlay's bottom, and the same result from index 0. They should also check that a drag after arrival leaves the grid where the user put it while the target is still set, and that moving from target 6 to 12 scrolls again. Two further cases are worth having: a target that is set before its element exists, and a filter bar that appears during the animation. A last one should clear the target and set the same index again, and expect a second scroll.

@@ -3,8 +3,9 @@
  * sheets and dialogs, a two-column lazy grid of elements, an overlay column with the pause screen,
  * app bar and sticky filter bar, and an optional bottom banner. Child events leave through
  * onViewEvent and onSystemEvent. The grid's LazyGridState is shared by the scroll reset,
- * impression reporting and programmatic scrolling. The app bar's measured height is kept in a
- * remembered int and used as the scroll offset, so that a targeted element lands below the bar.
+ * impression reporting and programmatic scrolling. The measured height of the whole overlay column
+ * is kept in a remembered int and used as the scroll offset, so that a targeted element lands below
+ * everything that covers the grid's top edge. Each requested target is scrolled to only once.
  */
 package com.obtavo.branddetails
 
@@ -18,17 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -54,6 +60,9 @@
  */
 object BrandDetailsRenderer : ViewStateRenderer<BrandDetailsViewState> {
 
+    // Differs from 0, which is a valid height for an overlay without content.
+    private const val UNMEASURED_HEIGHT = -1
+
     @Composable
     override fun render(
         viewState: BrandDetailsViewState,
@@ -75,9 +84,9 @@
         Scaffold { paddingValues ->
             Box {
                 val lazyGridState = rememberLazyGridState()
-                // Holds a height in pixels and stays 0 until the app bar has been laid out, so a
-                // programmatic scroll before then uses no offset.
-                val appBarHeight = remember { mutableIntStateOf(0) }
+                // Holds the overlay column's height in pixels and stays UNMEASURED_HEIGHT until the
+                // column has been laid out. A programmatic scroll waits for that.
+                val overlayHeight = remember { mutableIntStateOf(UNMEASURED_HEIGHT) }
 
                 // Each optional overlay appears only while its view state is non-null.
                 viewState.faireProtectionBlockingBottomSheetViewState?.let { bottomSheetViewState ->
@@ -144,14 +153,17 @@
 
                 // Declared after the grid, so it draws over the grid's top edge. Box draws later
                 // children above earlier ones.
-                Column {
+                // The whole column is measured, because each of its children can cover the grid.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        overlayHeight.intValue = coordinates.size.height
+                    }
+                ) {
                     BrandOnPauseScreen(viewState = viewState.onPauseViewState, onViewEvent = onViewEvent)
                     BrandAppBar(
                         viewState = viewState.appBar,
                         onViewEvent = onViewEvent,
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            appBarHeight.intValue = coordinates.size.height
-                        }
+                        modifier = Modifier
                     )
                     // Fades the sticky filter bar in while stickyHeader is non-null and fades it
                     // out once it becomes null.
@@ -178,25 +190,62 @@
                     )
                 }
 
-                // derivedStateOf lets this value change only when the first visible index changes,
-                // not on every pixel of scrolling.
-                val firstVisibleItemIndex by remember {
-                    derivedStateOf { lazyGridState.firstVisibleItemIndex }
-                }
-                // The effect exists only while a target index is set, and it restarts each time
-                // the first visible index changes. For example, with target 6 and first visible 0
-                // it animates toward 6. Once index 6 is first, the rerun sees a match and does
-                // nothing.
-                viewState.programmaticallyScrollToElementIndex?.let { scrollToIndex ->
-                    LaunchedEffect(firstVisibleItemIndex) {
-                        if (firstVisibleItemIndex != scrollToIndex) {
-                            // The negative offset stops the scroll appBarHeight pixels early. With
-                            // a 150 px bar, the target item's top ends 150 px below the grid top,
-                            // under the overlaid bar.
-                            lazyGridState.animateScrollToItem(scrollToIndex, -appBarHeight.intValue)
-                        }
-                    }
-                }
+                ProgrammaticScrollEffect(
+                    targetIndex = viewState.programmaticallyScrollToElementIndex,
+                    elementCount = viewState.viewStateElementList.size,
+                    lazyGridState = lazyGridState,
+                    overlayHeight = overlayHeight
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to each requested target and places it right below the overlay. A drag by the
+     * user cancels the animation, and the same target is not taken up again until it has been
+     * cleared or replaced.
+     */
+    @Composable
+    private fun ProgrammaticScrollEffect(
+        targetIndex: Int?,
+        elementCount: Int,
+        lazyGridState: LazyGridState,
+        overlayHeight: IntState
+    ) {
+        // The last target acted on. It is saved so that a target which is still set after a
+        // configuration change does not move the grid again.
+        var handledIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        // derivedStateOf lets this value change only when the first measurement arrives, not on
+        // every later change of height.
+        val isOverlayMeasured by remember(overlayHeight) {
+            derivedStateOf { overlayHeight.intValue != UNMEASURED_HEIGHT }
+        }
+        val isTargetInList = targetIndex != null && targetIndex in 0 until elementCount
+
+        // The scroll position is deliberately not a key, since the animation would then cancel
+        // itself whenever another item became the first visible one.
+        LaunchedEffect(targetIndex, isTargetInList, isOverlayMeasured) {
+            if (targetIndex == null) {
+                // Allows the same index to be requested again later.
+                handledIndex = null
+                return@LaunchedEffect
+            }
+            if (!isTargetInList || !isOverlayMeasured || targetIndex == handledIndex) {
+                return@LaunchedEffect
+            }
+            // Set before the animation, so that an interrupted scroll counts as handled too.
+            handledIndex = targetIndex
+
+            // The negative offset stops the scroll early. With a 150 px overlay, the target item's
+            // top ends 150 px below the grid top, at the overlay's bottom edge.
+            val heightAtStart = overlayHeight.intValue
+            lazyGridState.animateScrollToItem(targetIndex, -heightAtStart)
+
+            // The sticky filter bar can come or go during the animation. One correction is enough,
+            // and a loop might never end if the correction toggled the bar again.
+            val heightAtEnd = overlayHeight.intValue
+            if (heightAtEnd != heightAtStart) {
+                lazyGridState.animateScrollToItem(targetIndex, -heightAtEnd)
             }
         }
     }
